The media preview collapses to a 50dp black strip while its image loads, then jumps to the image's real height, moving the play badge and everything below it. It repeats whenever the preview leaves the screen and comes back, so scrolling through previews is unsteady.

Before the image arrives, the preview should already take up a plausible height, using the image's own proportions if it has loaded before and 4:3 otherwise. A preview whose image fails should keep that height instead of shrinking to the strip. The look and size of a loaded preview must not change.

The height of this preview comes from two sources today: `heightIn(min = 50.dp)` on the outer `Box`, and the image, which fills the width and is scaled with `ContentScale.FillWidth`. Until the image has loaded there is no picture to derive a height from, so in a layout that leaves the height open only the 50dp minimum remains. As soon as the picture arrives, its proportions take over and the box grows in one step.

With a box 200dp wide and a 400x300 image, the present lines give 50dp while loading and 150dp afterwards. The content below moves by 100dp, and the centred badge moves by half of that. Nothing in the composable remembers the outcome, so when it is disposed and composed again, as a lazy list does with items that scroll away, loading starts from the strip again. An image that never loads leaves the strip in place for good.

The box therefore needs a height that does not depend on the picture being there. I add a `Spacer` that fills the width and applies `aspectRatio`, and I keep it only while `isImageLoaded` is false. The `Box` takes the size of its largest child, so the spacer holds the space open without drawing anything, and the black background shows through. In the example the spacer is 200dp by 150dp, so the box is 150dp tall before and after the load.

Putting `aspectRatio` directly on the image looks shorter, but it has side effects I do not want. It would hand the image a fixed size, which can alter the size at which the library decodes it. In a parent with a limited height, `aspectRatio` can also choose a size that exceeds the limit, and a loaded picture could then be drawn outside the box. A separate empty child leaves the image's own modifier and scaling alone, and once the image has loaded the spacer is gone, so the final layout is the one we have now. Raising the 50dp minimum would not work either, because a fixed number of dp cannot suit both narrow and wide boxes, and it would add black bars around flat images.

The starting ratio is 4:3, a reasonable guess for a preview whose proportions are unknown. It is only a guess: a 1600x900 image in the same 200dp box settles at 112.5dp, so its first load still shifts by 37.5dp, compared with 62.5dp now. On success I store the real ratio in `previewAspectRatio`, using `rememberSaveable`, so that the next time the same item is composed it reserves 112.5dp at once. `isImageLoaded` uses plain `remember`, because a newly composed image has to load again even when its ratio is already known.

Both values are keyed on `previewImageUrl`. If a caller passes a different URL to the same composable, the flag returns to false and the ratio to 4:3, so the new image does not inherit the proportions of the previous one. One gap remains: `rememberSaveable` does not compare its inputs when it restores a value. A list that reuses a position for another item without stable keys could therefore restore the wrong ratio. That affects only the reserved space, and it corrects itself when the image loads.

The success callback has to allow for an image that reports no usable dimensions. `aspectRatio` rejects a ratio that is not positive, so I store a new one only when both `width` and `height` are above zero. In the other case the flag is still set and the spacer goes away, which gives the layout such an image has today. On failure I do nothing on purpose: the flag stays false and the reserved frame stays. Shrinking to 50dp at that moment would be another jump, so a failed preview is now taller than before in an open-height layout.

If the parent fixes the height, the spacer cannot enlarge the box, because the box stays within its incoming constraints. An unbounded width is less clear, since `fillMaxWidth` has no effect there and the ratio would work from the height. Callers probably always give a bounded width, but that still has to be checked. The header comment also needs correcting: it credits the 50dp minimum with covering the loading phase and calls the badge the second child drawn.

A UI test should fix the width at 200dp, leave the height open and control when the image completes. It should check 150dp while a 400x300 image is pending and after it succeeds, and 150dp after a failure. A second case should load a 1600x900 image, dispose of the item and restore it through saved state, and expect 112.5dp before the second load finishes. A third should change the URL and expect the 4:3 frame again.

@@ -1,12 +1,15 @@
 /*
  * Shows a remote preview image with a small round play badge centered over it. The outer Box
- * stacks its children in order, so the badge, drawn second, sits on top of the image. The black
- * background and 50dp minimum height keep a visible area even before the image has loaded.
+ * stacks its children in order, so the badge, drawn last, sits on top of the image. Until the image
+ * has loaded, an empty spacer reserves its likely height, so the content below does not jump. The
+ * black background fills that area, and very flat images still get a 50dp minimum height.
  */
 package com.privovio.publicfeature.feature.media.view.member.list.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,11 +37,21 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF000000
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 
+// Width divided by height of the area reserved for an image whose real size is not known yet.
+private const val DEFAULT_PREVIEW_ASPECT_RATIO = 4f / 3f
+
 @Composable
 fun MemberAuthorizedMediaPreviewImage(
     previewImageUrl: String,
     modifier: Modifier = Modifier
 ) {
+    // Saved, so that an item scrolled back into view reserves the right height while it reloads.
+    var previewAspectRatio by rememberSaveable(previewImageUrl) {
+        mutableFloatStateOf(DEFAULT_PREVIEW_ASPECT_RATIO)
+    }
+    // Not saved: a newly composed image always has to load again.
+    var isImageLoaded by remember(previewImageUrl) { mutableStateOf(false) }
+
     Box(
         modifier = modifier
             .heightIn(min = 50.dp)
@@ -45,8 +64,24 @@
             model = previewImageUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
+            contentScale = ContentScale.FillWidth,
+            onSuccess = { state ->
+                // aspectRatio only accepts positive values, so skip images without a usable size.
+                val image = state.result.image
+                if (image.width > 0 && image.height > 0) {
+                    previewAspectRatio = image.width.toFloat() / image.height
+                }
+                isImageLoaded = true
+            }
         )
+        // Holds the height open until the image provides it, and keeps it if loading fails.
+        if (!isImageLoaded) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(previewAspectRatio)
+            )
+        }
         // 播放按鈕
         Box(
             modifier = Modifier
